Sharing an invite to WeChat is slower than it has to be. The share info request only goes out once the share image has finished loading, so the user waits for both in turn, although neither depends on the other. The wait should be no longer than the slower of the two. What gets shared should stay the same, including when the image fails to load.

Today `shareContentToWxFriends` begins with the Glide load, and `shareWx` takes the finished bitmap as its argument. Because `mineShareUrl` is subscribed to inside `shareWx`, the request cannot leave until the image has settled. Nothing in the request uses the bitmap: it is only put into `imgData` once the info has arrived. The two waits therefore add up on every tap, purely because of how the function is called.

I want the request to start first and the image to load beside it, with whichever finishes last sending the share. The smallest way to get there is a function that starts the request and returns a function taking the bitmap. If the result is held under the name `shareWx`, the Glide callbacks can go on handing their bitmap to `shareWx`, and the comment about both of them ending there stays true. Fetching the info first and the image afterwards would only swap the order and still add the waits. Keeping the bitmap in a field would give the presenter state that outlives a share, and overlapping taps could then mix. Locals captured per call avoid that.

Suppose the image takes 200 ms and the info 300 ms. Under the present lines the share goes out after about 500 ms; under the new ones after about 300 ms, when `onSuccess` finds the image already settled. With the image at 400 ms and the info at 300 ms, it is about 700 ms now and about 400 ms afterwards, and this time the bitmap's arrival sends the share.

The bitmap can be null, and a null bitmap is still shared today, so null cannot also mean "not here yet"; a separate flag has to record that the image has settled. If the request fails, `onSuccess` never runs, the pending content stays null and nothing is shared, as now. I keep building the link and title inside `onSuccess`, so an exception from a missing `shareUrl` or a bad title format still arises in the observer and not in an image callback. The `t` parameter is still stamped when the info arrives, though a slow image can now make the share leave a little after that moment. Any loading indicator tied to the `true` passed to `MyObserver` probably appears sooner, and may go away before a slow image is done.

The flag and the pending content are plain variables, which relies on the observer and Glide both calling back on the main thread. That is probably so, but it still has to be checked. `MiningPeopleNumberActivity` only constructs the presenter through its no-argument constructor, so that use is unaffected. A test should complete the two sources in both orders and expect exactly one share with the right image each time. It should also cover a null bitmap, which still shares, and a failed request, which does not.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged invitee list and two ways of sharing an invite link. List pages go to
  * setMiningOnline, and both server failures and thrown errors end in requestError. A WeChat share
- * first loads an image through Glide, then fetches share info from the model and hands the built
+ * loads an image through Glide while it fetches share info from the model, then hands the built
  * content to ShareUtils. A system share fetches the same info but gives image-less content to the
  * view's share dialog. No state is kept between calls, so every share issues a fresh mineShareUrl
  * request.
@@ -56,6 +56,8 @@
     }
 
     fun shareContentToWxFriends() {
+        // The share info request starts here, so it runs while the image is still loading.
+        val shareWx = startWxShare()
         // Both Glide callbacks end in shareWx, so the WeChat share goes ahead whether or not the
         // image loads.
         glideImageLoadBitmap(R.mipmap.module_mine_mining_share, activity, 100, 100, object : RequestListener<Bitmap> {
@@ -84,7 +86,23 @@
         })
     }
 
-    private fun shareWx(bitmap: Bitmap?) {
+    /**
+     * Requests the share info at once and returns the function that takes the share image.
+     * Whichever of the two arrives last sends the share.
+     */
+    private fun startWxShare(): (Bitmap?) -> Unit {
+        var pendingContent: ShareContent? = null
+        var image: Bitmap? = null
+        // A null image is still shared, so its arrival is tracked separately.
+        var imageSettled = false
+
+        fun shareWhenReady() {
+            val content = pendingContent ?: return
+            if (!imageSettled) return
+            content.imgData = image
+            ShareUtils().toWechat(content)
+        }
+
         mModel?.mineShareUrl()?.subscribe(object : MyObserver<MiningShareInfo>(activity, true) {
             override fun onSuccess(mineUserInfo: MiningShareInfo?) {
                 // The path segments "#" and "mining" are appended unencoded, followed by userNum
@@ -103,16 +121,22 @@
                     // drops the nickname.
                     title = String.format(mineUserInfo?.title ?: "", userNickname)
                     this.content = mineUserInfo?.context
-                    imgData = bitmap
                     url = uri.toString()
                 }
-                ShareUtils().toWechat(content)
+                pendingContent = content
+                shareWhenReady()
             }
         })
+
+        return { bitmap ->
+            image = bitmap
+            imageSettled = true
+            shareWhenReady()
+        }
     }
 
     fun shareSystemByApp() {
-        // This builds the same link and title as shareWx, but it sets no image and passes the
+        // This builds the same link and title as startWxShare, but it sets no image and passes the
         // content to the view's system share dialog instead of WeChat.
         mModel?.mineShareUrl()?.subscribe(object : MyObserver<MiningShareInfo>(activity, true) {
             override fun onSuccess(mineUserInfo: MiningShareInfo?) {
